The client's fire plan map, the mission store and the published notification can end up disagreeing. When a plan arrives as created but is already held, its entry is overwritten and missions that only the earlier version had stay behind in the mission store. When a plan arrives as updated but is not held, it is dropped, yet listeners are told it was updated. A plan already held should have its missions brought in line with the incoming version, an unknown plan should be stored with its missions, and the notification should list each as updated or new accordingly.

The root of this is that updateFirePlanModel trusts the list a plan arrives in. Everything in newFirePlans goes to handleFirePlanCreate and everything in updatedFirePlans goes to handleFirePlanUpdate. Neither handler copes with the case where the label does not fit what firePlanItems holds at that moment, so the label decides what happens to the missions even when it is wrong.

The create side goes wrong quietly. handleFirePlanCreate does a plain put and then calls createFirePlanFireMissions. If the UUID is already a key, the put discards the previous plan, and with it the only knowledge this class has of which missions that plan owned. Its missions are only ever added, so one that belonged to the earlier version and is absent from the incoming one is never deleted. A later delete of the plan cannot clean it up either, because removal works from the plan in the map, and that plan no longer mentions the mission.

I don't think this is an exotic case. FirePlanTransactionController calls createFirePlan for local work, and FirePlanStcPoller passes change sets to modelUpdatedFromStc. A plan made locally is therefore probably reported back later as created by STC, while the local copy is still in the map. If the missions differ between the two, the leftovers stay. Even when they don't differ, every mission is announced to the store as new a second time.

The update side fails the other way. For a UUID that is not in the map, the diff method finds no old plan and returns, and replace on a missing key does nothing. The plan and its missions are lost. FirePlanUpdate, however, is built from the incoming lists before anything is applied, so the notification still lists the plan as updated. A listener that then looks the plan up through getFirePlanItems finds nothing, and FirePlanNotificationProvider does read that map.

Take a held plan P with missions {A, B} and a create for P carrying {B, C}. Today the map ends with P holding {B, C}, the store is told to add B and C, A stays orphaned, and the notification lists P as new. With the change, P goes through the diff: deleted is [A], added is [C], updated is [B], the map holds the incoming P, and the notification lists P as updated.

Now take an update for an unknown plan Q with the single mission D. Today the map has no Q, the store is not called, and the notification lists Q as updated. With the change, Q is put in the map, D is sent as an added mission, and the notification lists Q as new. Both cases follow from one rule: presence in the map decides, not the list.

I put that rule in one small method, storeFirePlan, which looks up the previous plan and picks the handler. It also records the plan in one of two result lists, so the notification is built from what was done. The alternative is to patch each handler separately, making create remove the old missions first and update fall back to create. That would delete and re-add missions that are kept, such as B above, and anything holding state for B in the store could lose it. The existing diff already gives the right answer, so I'd rather route to it.

I also considered sorting the incoming lists up front, before applying anything. That needs a separate set of known UUIDs to handle a plan that appears twice in one call. Deciding at the moment each plan is applied avoids this: a plan created and then updated in the same call is absent for the first step and present for the second. It is listed as new and as updated, just as it is today.

Passing the previous plan into firePlanUpdatedAddUpdateOrDeleteFireMissions makes its own lookup and early return unnecessary, because storeFirePlan only takes that path when a previous plan exists. It also removes the silent exit that let updates vanish. handleFirePlanUpdate can keep replace, since the key is now certain to be there.

I want to leave the order inside each handler alone. A create puts the plan in the map first and then sends its missions, while an update sends the diff first and then replaces the entry. Something reacting to the mission store might look at the plan map in between, and there is no need to alter what it sees. Creates still run before updates and updates before deletes, and the notification is still published last, including for an empty change set. The hasContent guard can go, because loops over empty lists do nothing anyway.

There is one consequence I accept. If a plan has been deleted locally and an update for it arrives from STC before the deletion is reported back, the plan reappears until that deletion comes through. Today the update would be ignored. I think showing it is the honest state, since STC still has the plan at that point, and it also means a plan whose deletion never took effect is no longer invisible here. Special handling by source would need knowledge of pending deletions that these handlers don't have.

The last branch of revertFirePlanToLastReceivedFromStc calls createFirePlan to put a plan back. If the plan has already been removed from the map, nothing changes there: it is stored and its missions are added. If it is still in the map, it now takes the diff path, and its missions go out as updates instead of being added twice. The comments in that method speak of creating the item again, so they need to say this, as do the file header and the note on firePlanItems.

Nothing changes in the signatures that callers use; only private methods gain parameters. What a caller can notice is where a plan appears in the notification, and that an unknown plan now gets stored. I should still check that listeners treat the new and updated lists as descriptions of the plan and don't rely on an STC-created plan always being listed as new. The mission store should also accept updates for missions it already has from a local create, which it probably does, as ordinary plan updates send the same thing.

Tests should pin down the P and Q cases exactly, checking the map, the three mission lists passed to updateFireMissionModel, and the new and updated lists in the notification. I would add a create and an update for the same unknown UUID in one call, expecting one entry in each list and the updated version in the map. Two ordinary cases belong there too, a create for an unknown plan and an update for a held one, so that the routing is shown to leave them as they are.

@@ -5,7 +5,9 @@
  * which reach transactionResultsReceived because the constructor registers this object with
  * TransactionModel. Every change to the map goes through updateFirePlanModel. It applies creates,
  * then updates, then deletes, pushes the matching fire mission changes, and publishes one
- * FirePlanUpdateNotification. A failed transaction is undone by
+ * FirePlanUpdateNotification. Whether a plan is handled and announced as new or as updated depends
+ * on whether the map already holds it, not on the list it arrives in. A failed transaction is
+ * undone by
  * revertFirePlanToLastReceivedFromStc, which restores the last plan seen from STC, or deletes or
  * re-creates the local one.
  */
@@ -54,8 +56,10 @@
   private final FireMissionStoreController fireMissionStoreController;
   private final FirePlanStcController firePlanStcController;
   /**
-   * Current fire plans by UUID. The mission sync reads the previous version of a plan from here,
-   * so a plan must still be in this map when its missions are diffed or removed.
+   * Current fire plans by UUID. Presence in this map decides whether an incoming plan is handled as
+   * new or as updated. The previous version of a plan is read from here, so an entry must not be
+   * overwritten before that version has been read, and a plan must still be in this map when its
+   * missions are removed.
    */
   private final Map<UUID, FirePlanItem> firePlanItems = new HashMap<>();
 
@@ -89,32 +93,38 @@
   }
 
   /**
-   * Updates the fire plan data model
-   * @param newFirePlans new fire plans
-   * @param updatedFirePlans updated fire plans
+   * Updates the fire plan data model. A plan that is already held is replaced and its fire missions
+   * are brought in line with the incoming version, even if it arrives as new. A plan that is not
+   * held is stored with all of its fire missions, even if it arrives as updated. The published
+   * notification lists each plan according to what was done with it.
+   * @param newFirePlans fire plans reported as new
+   * @param updatedFirePlans fire plans reported as updated
    * @param deletedFirePlans deleted fire plans id's
    * @param source source of update
    */
   public void updateFirePlanModel(List<FirePlanItem> newFirePlans, List<FirePlanItem> updatedFirePlans, List<UUID> deletedFirePlans, ModelUpdateSource source) {
+    // These collect what was really done with each plan, which can differ from the list it came in.
+    List<FirePlanItem> addedFirePlans = new ArrayList<>();
+    List<FirePlanItem> replacedFirePlans = new ArrayList<>();
+
+    // Creates run before updates, so a plan that is created and updated in the same call is
+    // already in the map when its update is diffed.
+    for (FirePlanItem firePlanItem : newFirePlans) {
+      storeFirePlan(firePlanItem, source, addedFirePlans, replacedFirePlans);
+    }
+
+    for (FirePlanItem firePlanItem : updatedFirePlans) {
+      storeFirePlan(firePlanItem, source, addedFirePlans, replacedFirePlans);
+    }
+
+    for (UUID deletedFirePlanId : deletedFirePlans) {
+      handleFirePlanDelete(deletedFirePlanId, source);
+    }
+
     // FirePlanUpdate takes the updated, deleted and new lists in that order, which differs from
     // this method's parameter order.
-    FirePlanUpdate firePlanUpdate = new FirePlanUpdate(updatedFirePlans, deletedFirePlans, newFirePlans);
-    // Creates run before updates, so a plan that is created and updated in the same call is
-    // already in the map when its update is diffed.
-    if (firePlanUpdate.hasContent()) {
-      for (FirePlanItem firePlanItem : firePlanUpdate.getNewFirePlans()) {
-        handleFirePlanCreate(firePlanItem, source);
-      }
-
-      for (FirePlanItem firePlanItem : firePlanUpdate.getUpdatedFirePlans()) {
-        handleFirePlanUpdate(firePlanItem, source);
-      }
-
-      for (UUID deletedFirePlanId : firePlanUpdate.getDeletedFirePlans()) {
-        handleFirePlanDelete(deletedFirePlanId, source);
-      }
-    }
-    // This is published even when hasContent is false, so listeners also receive a notification
+    FirePlanUpdate firePlanUpdate = new FirePlanUpdate(replacedFirePlans, deletedFirePlans, addedFirePlans);
+    // This is published even when all lists are empty, so listeners also receive a notification
     // for an empty change set.
     notificationService.publish(new FirePlanUpdateNotification(firePlanUpdate));
   }
@@ -165,17 +175,35 @@
     firePlanItems.remove(firePlanUUID);
   }
 
+  /**
+   * Stores an incoming fire plan as new or as updated, depending on whether it is already held.
+   * @param firePlanItem incoming fire plan
+   * @param source source of update
+   * @param addedFirePlans receives the plan if it was not held before
+   * @param replacedFirePlans receives the plan if it replaced an earlier version
+   */
+  private void storeFirePlan(FirePlanItem firePlanItem, ModelUpdateSource source,
+                             List<FirePlanItem> addedFirePlans, List<FirePlanItem> replacedFirePlans) {
+    FirePlanItem previousFirePlan = firePlanItems.get(firePlanItem.getUUID());
+    if (previousFirePlan == null) {
+      handleFirePlanCreate(firePlanItem, source);
+      addedFirePlans.add(firePlanItem);
+    } else {
+      handleFirePlanUpdate(previousFirePlan, firePlanItem, source);
+      replacedFirePlans.add(firePlanItem);
+    }
+  }
+
   private void handleFirePlanCreate(FirePlanItem firePlanItem, ModelUpdateSource source) {
-    // A create for a UUID that is already present overwrites the entry and only adds missions,
-    // without removing the missions of the earlier plan.
+    // Only reached for a UUID that is not in the map, so there are no earlier missions to remove.
     firePlanItems.put(firePlanItem.getUUID(), firePlanItem);
     createFirePlanFireMissions(firePlanItem, source);
   }
 
-  private void handleFirePlanUpdate(FirePlanItem firePlanItem, ModelUpdateSource source) {
-    // The diff must see the previous plan, so it runs before the replace. For a UUID that is not
-    // in the map, the diff returns early and replace does nothing, so the update is dropped.
-    firePlanUpdatedAddUpdateOrDeleteFireMissions(firePlanItem, source);
+  private void handleFirePlanUpdate(FirePlanItem previousFirePlan, FirePlanItem firePlanItem, ModelUpdateSource source) {
+    // Only reached for a UUID that is in the map, so replace always takes effect. The missions are
+    // synced against the previous plan before the entry is replaced.
+    firePlanUpdatedAddUpdateOrDeleteFireMissions(previousFirePlan, firePlanItem, source);
     firePlanItems.replace(firePlanItem.getUUID(), firePlanItem);
   }
   
@@ -202,11 +230,7 @@
     }
   }
   
-  private void firePlanUpdatedAddUpdateOrDeleteFireMissions(FirePlanItem firePlanItem, ModelUpdateSource source) {
-    FirePlanItem oldFirePlan = firePlanItems.get(firePlanItem.getUUID());
-    if (oldFirePlan == null) {
-      return;
-    }
+  private void firePlanUpdatedAddUpdateOrDeleteFireMissions(FirePlanItem oldFirePlan, FirePlanItem firePlanItem, ModelUpdateSource source) {
     // Missions are matched by UUID only. For example, with an old plan {A, B} and a new plan {B,
     // C}, deleted is [A], added is [C], and updated below is [B]. Every mission that is kept is
     // sent as an update, whether or not it changed.
@@ -280,7 +304,7 @@
     // There are four outcomes. With an STC copy and an UPDATE, the copy is restored. Without an
     // STC copy, the local plan is deleted with no rejection notice. With an STC copy and a CREATE,
     // a rejection is published and the plan is deleted. With an STC copy and any other type, such
-    // as DELETE, a rejection is published and the local item is created again.
+    // as DELETE, a rejection is published and the local item is put back.
     Optional<FirePlan> stcFirePlan = Optional.ofNullable(firePlanStcController.getLastStcFirePlan(firePlanItem.getUUID()));
     if (stcFirePlan.isPresent() && transactionType == TransactionType.UPDATE) {
       FirePlanItem lastFirePlanFromStc = new FirePlanItem(stcFirePlan.get(), systemSettings.getCallsign());
@@ -296,8 +320,9 @@
       deleteFirePlan(firePlanItem.getUUID(), ModelUpdateSource.SYSTEM);
     } else {
       notificationService.publish(new RejectedFirePlanNotification(new RejectedFirePlan(firePlanItem, transactionType, isTimedOut)));
-      // This puts the item back into the map and adds all of its missions to the mission store
-      // again.
+      // If the plan has left the map, this puts it back and adds all of its missions to the mission
+      // store again. If it is still in the map, the entry is replaced and the missions are synced
+      // against it like any other update.
       createFirePlan(firePlanItem, ModelUpdateSource.SYSTEM);
     }
   }
